The response handling in `HttpCallback.onResponse` repeats itself. A successful body has its `data` looked up, cast and force-unwrapped again after it was already checked for null, and the branches for code 1001 and for other failing codes make nearly the same `onError` call. Simplify this so the payload and failure rules are easier to follow. Subclass hooks must receive exactly what they receive today.

For code 0, `onResponse` checks `body.data` for null and returns through `onError` if it is missing. It then goes back to `body.data` four more times: once for the `List<*>` type test, once for an explicit cast to read the size, and twice with `!!` in the calls to `onSuccess` and `onSuccessHasMsg`. The compiler cannot carry the null check or the type test over to those later reads, probably because the property is mutable or generic in `Data`. The cast and the `!!` operators therefore only restate what the code has already established.

A local `val data` solves this at the root. After the null check returns early, Kotlin smart-casts `data` to a non-null value, so both hooks can take it directly. Inside the `&&` condition it is also smart-cast to a list, so `data.isEmpty()` needs no cast. `logCode` then no longer has to start at 0 and be reassigned, and becomes a single `val` that is either 501 or 0. I prefer this to moving the success path into a helper, because a helper would need the body, the data and the code passed in, and would save little.

The failing branches repeat each other in a different way. Code 1001 and the `else` branch both call `onError` with `body.msg` and `body.code`, and only the message inside the `NullPointerException` differs. One `else` branch that chooses this message keeps the shared part in one place and leaves the single difference visible. Dropping the special case altogether would be shorter, but a subclass that reads `throwable.message` would then see a different text for 1001, so the distinction has to stay.

Two inputs show that the results hold. With code 0, an empty list, no rule and a current page of 2, today's lines set `logCode` to 501 and call `onSuccess` with 3, the empty list and 501; the new lines pass the same three values, and `onSuccessHasMsg` still follows. With code 1001 and the message "expired", `onError` gets "expired", a `NullPointerException` carrying "expired", and 1001, both before and after. With code 404 and the same message, the exception carries "request failed" in both versions.

The hook signatures stay untouched, which matters because many activities and dialogs subclass this callback anonymously from Java. The order of the calls is unchanged too: a non-empty rule still goes to `onGetRuleSuccess` instead of the two success hooks. Tests should pin down an empty list against a non-empty one, a payload that is not a list, null data with code 0, and the exception message for 1001 next to that for another failing code. The null-data case is worth keeping because the smart cast depends on that early return.

@@ -27,23 +27,21 @@
         when(body.code){
             0->
             {
-                if (body.data==null){
+                val data = body.data
+                if (data==null){
                     onError(body.msg,NullPointerException("data == null"),500)
                     return
                 }
-                var logCode = 0
                 // An empty list still counts as success, but it is reported with code 501 instead
                 // of 0.
-                if (body.data is List<*>&&(body.data as List<*>).size==0){
-                    logCode = 501
-                }
+                val logCode = if (data is List<*>&&data.isEmpty()) 501 else 0
                 if (!TextUtils.isEmpty(body.rule)){
                     onGetRuleSuccess(body.rule,logCode)
                 } else {
                     // The next page is the current page plus one, so current 2 gives 3;
                     // onSuccessHasMsg then also receives the server message.
-                    onSuccess(body.page.current+1,body.data!!,logCode)
-                    onSuccessHasMsg(body.msg,body.data!!,logCode)
+                    onSuccess(body.page.current+1,data,logCode)
+                    onSuccessHasMsg(body.msg,data,logCode)
                 }
                 //最后一页通知
                 if (body.page.current==body.page.last){
@@ -52,13 +50,12 @@
                     noMore()
                 }
             }
-            1001->
-            {
-                onError(body.msg,NullPointerException(body.msg),body.code)
-            }
             else->
             {
-                onError(body.msg,NullPointerException("request failed"),body.code)
+                // Only code 1001 repeats the server message in the throwable; every other code
+                // gets a fixed text there.
+                val reason = if (body.code==1001) body.msg else "request failed"
+                onError(body.msg,NullPointerException(reason),body.code)
             }
         }
     }
